Saving contract types sends every selected value to the server as its string form, but selection tracking ignores any value that is not already a String. Tracking should cover every value that is sent and has a tracking name, so analytics match the saved list.

onSave treats the same selection in two different ways. For sending, it maps each element of valuesSelected with toString() and wraps the result in ContractTypesToSend. For tracking, trackSelection walks valuesSelected again and only looks up a tracking name when the element passes the `is String` check. A selected value of another type is therefore saved but never reported, and nothing signals the omission. Whether the picker supplies such values today still has to be checked, but the toString() conversion suggests that the list is not assumed to hold only strings.

I want both steps to work from one list of codes. onSave can build that list once, before it asks for the main activity, then hand it to trackSelection and reuse it for the request. Calling toString() separately inside trackSelection would also widen the coverage, but it would leave two conversions that could drift apart again. Building the list first also keeps tracking independent of the activity: without one, the selection is still tracked and nothing is sent.

Take a selection holding the String "3" and the Int 4. Under the present lines both "3" and "4" are sent, but getTrackingNameForId is only called for "3". Under the new lines both codes are sent as before, and the lookup runs for "3" and then for "4". Each one produces a tracking event if TypeContrat returns a name for it. A code without a name is still skipped silently, because not every code has to be known to the tracker.

A null valuesSelected still leads to no tracking and no request, and an empty selection still sends an empty list without tracking anything. The visible effect is that analytics may receive more events when the selection contains values that are not strings. A test should pin down a mixed selection, a code without a tracking name, and the case where there is no main activity but tracking still happens.

@@ -27,12 +27,13 @@
     }
 
     override fun onSave() {
-        trackSelection()
+        // Tracking and sending share the same codes, so that they cover the same selection.
+        val codesSelected = valuesSelected?.map { it.toString() }
+        codesSelected?.let { trackSelection(it) }
 
         // Without a main activity, the selection is still tracked but nothing is sent.
         getMainActivity()?.also { activity ->
-            valuesSelected?.let { professionalInfoSelected ->
-                val codesSelected = professionalInfoSelected.map { it.toString() }
+            if (codesSelected != null) {
                 // Selected values are sent as their toString() codes. If valuesSelected is
                 // null, nothing is sent and the dialog stays open.
                 profileViewModel.setContractTypesList(
@@ -51,15 +52,13 @@
         }
     }
 
-    private fun trackSelection() {
-        // Only String values are tracked, and only when TypeContrat maps them to a tracking name;
-        // other values are skipped silently.
-        valuesSelected?.forEach { professionalInfo ->
-            if (professionalInfo is String) {
-                val contractType = TypeContrat.getTrackingNameForId(professionalInfo)
-                if (contractType != null) {
-                    App.getNspTracker().trackOffersContractTypesSelection(contractType)
-                }
+    private fun trackSelection(codesSelected: List<String>) {
+        // A code is tracked only when TypeContrat maps it to a tracking name; other codes are
+        // skipped silently.
+        codesSelected.forEach { code ->
+            val contractType = TypeContrat.getTrackingNameForId(code)
+            if (contractType != null) {
+                App.getNspTracker().trackOffersContractTypesSelection(contractType)
             }
         }
     }
